The start can play only one thing on the user's behalf: the sign-in. Whatever lies behind a further click never gets on screen, so it has no screenshot and its events and tracking requests are missing from the printout. Let whoever runs it pass -Dstart.clicks with texts separated by |, to be clicked in order after any sign-in, each once the screen shows it. Each click should leave its own numbered screenshot in target. If the time runs out before every click is made, the run should still print its reports, then fail naming the missed clicks. Runs without the property stay as they are.

The start runs the main looper in steps of 100 ms and looks at the screen after each step. The only user action it knows is the sign-in, which it plays when start.token is set. After the sign-in has answered, the loop just lets time pass until the last step, and target/screen.png shows wherever the app ended up on its own. A screen that needs one more click is therefore out of reach, and so are the events that such a screen would log or send.

The cause is the shape of the loop. The sign-in is spread over two variables, signedIn and textsAtStart, and their combination says which phase the run is in: waiting for the screen, waiting for the answer, or finished. That is bearable for one action with two waits. A list of clicks would need an index, a flag for a click whose result is still settling and a countdown on top, all interleaved in the same if and else if.

So I turn the control around. Instead of a loop that asks at every step what the user should do, I want the user's part written in the order in which it happens, with waiting as a call. A small class, RunTime, owns the steps that remain and is the only place that runs the looper and sleeps. Its until function runs step by step until a condition holds and says whether that happened before the steps were used up. Its pass function runs a given number of steps, or by default all that remain.

The other obvious way is to keep the loop and add one more branch for clicks. That is less to write, but each phase would still be encoded in the values of mutable variables, and the order of sign-in and clicks would be implied by the order of the branches. Another way is to give each click its own stretch of time on top of start.seconds. I reject that because start.seconds should keep meaning the length of the whole run, however many clicks are asked for.

The timing of a sign-in run must not shift. Today a step always comes before a look at the screen, and the look for the answer comes one step after the click at the earliest. The until function keeps both properties, since it takes a step first and only then evaluates its condition. The total is also the same: with start.seconds at 20 there are 200 steps, whether they are spent in until or in pass. The sleep of 20 ms after each step stays, because the app's IO threads depend on it.

The signIn function then reads from top to bottom. It waits until the token field and the Start text are both there, enters the token, clicks, waits for answered, and writes target/sign-in.png. If either wait runs out of time it returns quietly, as today's loop does when the sign-in screen never shows or never answers. The two printed lines about the sign-in keep their wording.

For the clicks I wait for a text in the same way as signIn already looks for Start, by searching the texts of the nodes, and I click through the same ComposeProbe.click. I still have to check how that function chooses when several nodes carry the same text, and what it does with a text that has no click action. Whoever writes the list should probably prefer texts that are unique on their screen.

After a click I let ten steps pass, one second of looper time, before the screenshot. I considered waiting for the texts to change, as answered does for the sign-in. That does not fit a general click: one that only moves a selection may change no text at all, while a screen with a running clock changes its texts without any click. A fixed second is predictable, and the wait for the next text covers a screen that loads more slowly.

Take start.clicks as Home|Help with 20 seconds and no token. Under the present lines nothing reads the property, so all 200 steps pass without a click and only target/screen.png is written. Under the new lines the list is Home and Help. If Home shows after step 30, it is clicked with 170 steps left, and target/click-1.png is written with 160 left. The search for Help then starts with the next step.

If Help never shows in that example, until uses up the 160 steps and returns false, and clickThrough returns a list holding only Help. The call to pass after it finds nothing left to run. The final screenshot, the log, the event table and the tracking requests still come out, since they are what one needs to see why Help is missing. Only then does check throw, with a message that names Help and the 20 seconds. A successful run that silently skipped a requested click would be misleading, so I prefer the failure to a printed remark.

A few inputs deserve care. Blank entries, as in Home||Help, are dropped. The others are matched exactly and not trimmed, because a text on screen may contain spaces. The same text twice means two clicks, with the settling time and at least one further step between them. If the run ends while a click is settling, pass stops early and the numbered screenshot is still taken, so a click that was made always has its picture. A sign-in that never gets through leaves no time for the clicks, and all of them are reported as missed.

Without the property the list is empty, clickThrough returns at once, and the check at the end has nothing to complain about. A token whose sign-in screen never appears does not fail the run today, and I leave it that way, because only the clicks are new. The class comment has to describe the property, the numbered files and the failure, since it is where the command line is explained. The README probably has a section on the start that could mention it too, which needs a look.

This program is itself the check, so I would confirm it by running it in three ways. A run with a token and no clicks should write target/sign-in.png and target/screen.png as before. A run with two texts that do appear should leave target/click-1.png and target/click-2.png and succeed. A run with a text that appears nowhere should print all its reports and then fail with that text in the message. If RunTime is ever used elsewhere, the points to pin down are that until never looks before the first step and that pass never runs beyond the steps that remain.

@@ -35,9 +35,12 @@
  * each event's category, message and fields), the rows of its event table and the tracking requests
  * the server received are printed. With -Dstart.token=TOKEN the start plays the user's part once the
  * sign-in screen shows: TOKEN into the token field (its semantics' set-text action, as a keyboard or
- * autofill would) and a click on Start.
+ * autofill would) and a click on Start. With -Dstart.clicks=TEXT|TEXT the user then clicks on these
+ * texts in turn, each once the screen shows it; a second after each click the screen goes to
+ * target/click-1.png, target/click-2.png and so on. The clicks are part of the run's seconds: when
+ * these end before every click is made, the start prints its reports and then fails.
  *
- *     mvn -q test -Dtest=StartProgram -Dstart.seconds=20 [-Dstart.token=demo-player-token]
+ *     mvn -q test -Dtest=StartProgram -Dstart.seconds=20 [-Dstart.token=demo-player-token] ['-Dstart.clicks=TEXT|TEXT']
  *
  * Not a test of the suite: surefire runs only classes named *Test by default.
  */
@@ -65,6 +68,7 @@
     fun start() {
         val seconds = System.getProperty("start.seconds", "20").toLong()
         val token: String? = System.getProperty("start.token")
+        val clicks = System.getProperty("start.clicks")?.split('|').orEmpty().filter { it.isNotBlank() }
         println("start: server ${StandInServer.server.url()}, running ${seconds}s")
         // The host's part at process start that Robolectric leaves out: the providers the manifest
         // declares (androidx.startup's, which sets up ProcessLifecycleOwner).
@@ -72,23 +76,10 @@
         // The box's storage (90 % free), which the creative cache checks before each download.
         org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 100_000, 90_000, 90_000)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        val steps = seconds * 10
-        var signedIn = token == null
-        var textsAtStart: List<String>? = null
-        for (step in 0 until steps) {
-            looper.idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            if (!signedIn) {
-                textsAtStart = signIn(activity, token!!)
-                signedIn = textsAtStart != null
-            } else if (textsAtStart != null && answered(activity, textsAtStart)) {
-                // The sign-in's answer (an error shows for a few seconds only): its own shot.
-                println("start: the sign-in answered, the screen shows ${ComposeProbe.texts(activity)}")
-                shot(activity, "target/sign-in.png")
-                textsAtStart = null
-            }
-        }
+        val time = RunTime(seconds * 10)
+        if (token != null) signIn(activity, token, time)
+        val missed = clickThrough(activity, clicks, time)
+        time.pass()
         shot(activity, "target/screen.png")
         println("start: events the app logged (${logged.size}):")
         synchronized(logged) { logged.forEach { println("  $it") } }
@@ -99,6 +90,8 @@
         val tracked = StandInServer.server.tracked()
         println("start: tracking requests the server received (${tracked.size}):")
         tracked.forEach { println("  $it") }
+        // Last, so that the reports above are there to tell why.
+        check(missed.isEmpty()) { "the ${seconds}s ended before the screen showed ${missed.first()}; clicks not made: $missed" }
     }
 
     /** Writes what the screen shows (the decor view drawn) to [path]. */
@@ -112,20 +105,39 @@
     }
 
     /**
-     * The user's part, once the sign-in screen shows: [token] into the token field, then Start.
-     * Gives the texts the screen showed at the click, or null while the sign-in screen isn't shown.
+     * The user's sign-in, once its screen shows: [token] into the token field, then Start, then a
+     * shot of the answer. Ends early when the run's [time] is over.
      */
-    private fun signIn(activity: Activity, token: String): List<String>? {
+    private fun signIn(activity: Activity, token: String, time: RunTime) {
         val start = activity.getString(R.string.auth_start)
-        val nodes = ComposeProbe.nodes(activity)
-        val field = tokenField(nodes)
-        if (field == null || nodes.none { start in ComposeProbe.textsOf(it) }) return null
+        if (!time.until { tokenField(ComposeProbe.nodes(activity)) != null && shows(activity, start) }) return
+        val field = tokenField(ComposeProbe.nodes(activity))!!
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(token))
         ComposeProbe.frame()
         println("start: the user enters token $token and clicks $start")
-        val texts = ComposeProbe.texts(activity)
+        val textsAtStart = ComposeProbe.texts(activity)
         ComposeProbe.click(activity, start)
-        return texts
+        if (!time.until { answered(activity, textsAtStart) }) return
+        // The sign-in's answer (an error shows for a few seconds only): its own shot.
+        println("start: the sign-in answered, the screen shows ${ComposeProbe.texts(activity)}")
+        shot(activity, "target/sign-in.png")
+    }
+
+    /**
+     * The user's clicks on the texts [clicks] in turn, each once the screen shows it, with a shot
+     * after each. Gives the clicks not made when the run's [time] was over.
+     */
+    private fun clickThrough(activity: Activity, clicks: List<String>, time: RunTime): List<String> {
+        clicks.forEachIndexed { index, text ->
+            if (!time.until { shows(activity, text) }) return clicks.drop(index)
+            println("start: the user clicks $text")
+            ComposeProbe.click(activity, text)
+            // A fixed second: a click may change no text, and texts may change without a click.
+            time.pass(10)
+            println("start: after the click on $text the screen shows ${ComposeProbe.texts(activity)}")
+            shot(activity, "target/click-${index + 1}.png")
+        }
+        return emptyList()
     }
 
     /** Whether the sign-in has answered: the token field is gone (signed in), or a new text shows (its error). */
@@ -136,4 +148,29 @@
 
     /** The token field among [nodes]: the node that takes text. */
     private fun tokenField(nodes: List<SemanticsNode>) = nodes.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** Whether the screen shows [text], as the whole of one of its texts. */
+    private fun shows(activity: Activity, text: String) = ComposeProbe.nodes(activity).any { text in ComposeProbe.textsOf(it) }
+
+    /** The run's time: [steps] steps left of 100 ms on the main looper, each with wall time for the app's IO threads. */
+    private class RunTime(private var steps: Long) {
+        private val looper = shadowOf(Looper.getMainLooper())
+
+        /** Runs until [done] holds, asked after each step. False when the run's time is over first. */
+        fun until(done: () -> Boolean): Boolean {
+            while (steps > 0) {
+                steps--
+                looper.idleFor(Duration.ofMillis(100))
+                Thread.sleep(20)
+                if (done()) return true
+            }
+            return false
+        }
+
+        /** Runs [count] steps, at most those left; all of them by default. */
+        fun pass(count: Long = steps) {
+            val end = maxOf(steps - count, 0L)
+            until { steps <= end }
+        }
+    }
 }
